A hose relay takes only two fluid links, so a hose line can never fork: one connector cannot supply two machines through a shared relay. Players should be able to hang a third link on a relay, with winch nozzles still counting toward that limit. A block feeding a forked line should supply every endpoint it reaches, in attachment order, passing on what earlier ones refuse. One dead or unloaded branch must not cut off the others, and a loop must never lead a line back to its own start. Pressure comes from the first branch that has any. Unforked lines and the one-link endpoint limit stay as they are.

The cap itself is a single number. MAX_LINKS_PER_RELAY is 2, and atLinkLimit compares the fluid strands plus the winch nozzles at a block against it with >=. A relay holding two strands gives 2 + 0 >= 2, so it counts as full and a third link is turned away. Raising the constant to 3 makes that same relay 2 + 0 >= 3, which is false, and it fills only once the third link is on.

Raising the number alone would be a trap, because the walk in route is built for chains. At each block it takes the first fluid strand whose id is not the one it arrived by, and it never looks at another. It yields one Route or null, so any further strand on a relay would be accepted by the attach rules and then ignored by the flow.

Take connector A on relay T with strands stored in the order A, B, C, and suppose A offers 1000 mB while B has room for 400. Under the present walk, even with the cap raised, the route is A to T to B, farSink wraps B alone, and at most 400 moves. C receives nothing whatever room it has. With all branches collected, B is offered 1000 and takes 400, C is offered the remaining 600, and the fill reports 1000 if C has the space.

Dead branches are the second problem. The present loop returns null as soon as a far end cannot be resolved, or when a block has no other strand. On a chain that is right, since nothing else is left to try. On a fork it would mean that an unloaded block on the B side silences C as well. The walk has to skip that strand and go on with its siblings.

Loops are the third. Today only MAX_HOPS ends them. With three links a connector can hang on a ring: A to T1, then T1, T2, T3 and back to T1. Skipping only the arrival strand, the present walk comes back into T1 from T3 and picks the first strand that is not that one, which is the strand to A if it was attached first. A is a HoseLinkEndpoint, so the connector would be handed itself as its own destination. That must yield no sink at all.

So I replace the single walk with a depth-first one that collects every endpoint. It goes through the strands of each block in stored order, which matters for compatibility. On an unforked line there is only one way forward, so the one route found has the same endpoint and the same hops as now. A breadth-first search would find the nearest endpoint first, but players could then no longer tell the filling order from the order they attached things in, so I prefer the stored order.

To stop loops I remember the fewest hops at which each block was reached and skip a strand that leads to a block already reached in as few. The start goes in at zero, so nothing can return to it. The arrival strand needs no special case either, because the block behind it always has a smaller count. In the ring above, T1 is known at one hop and A at zero, so every way back is refused and the result is empty.

A plain set of seen blocks would be simpler, but it clashes with the hop bound. A relay first reached the long way round could run out of its 16 hops before its endpoint, and a set would then forbid trying it again by a shorter way. Keeping the count permits that retry and still terminates, since a block is only entered again with a strictly smaller number. Endpoints are exempt from the retry, so none is listed twice and offered fluid twice.

MAX_HOPS stays at 16 and keeps its exact meaning. The present loop allows sixteen hops and accepts an endpoint on the last one. The new walk stops extending when the trail already holds sixteen, so the sixteenth hop is still taken. Because the trail is shared while the walk goes up and down, each route has to copy it, otherwise all sinks would end up with the same emptied list.

For the sink, farSink keeps its signature and still returns null when nothing is reachable or no endpoint exposes a sink. With exactly one usable endpoint it returns the plain HoseFlowSink, as now. With several it returns a handler that offers each branch what the earlier ones left over. I considered an even split, but a simulated fill with a second pass for the remainder would count the same free space twice, because simulation changes nothing. Filling in order makes the simulated and the executed result come from the same arithmetic.

The tank queries of that handler run across the branches one after another, so a tank index maps to one tank of one branch. Draining returns an empty stack, since a fork cannot say which branch ought to give. The connector block entity takes its handler from farSink, and the winch block entity goes through sinkFromWinchEnd. As both treat the result as somewhere to push fluid, this is probably never noticed, but I should check that neither drains it.

Pressure needs a choice, because I have no sound rule for adding two readings. pressureBehind goes through the routes in the same order, skips ends that are not hose connectors or have no level, and returns the first reading that is not NONE. An idle first branch therefore does not hide a pumped second one. For a single route this comes to the same value as today. HosePressure calls back in with linkDepth + 1, so forks multiply the reads at every level; the depth is probably bounded tightly there, and that bound has to be confirmed.

One more thing to check is how HoseFlowSink treats the hops it is given. Two branches share the strand between A and T, so that hop appears in both sinks. If it only records flow for display, this is harmless. If it limits throughput per strand, a simulated fill could promise more than the shared strand carries.

Tests should pin the relay limit first: two strands are not full, three are, two strands and a winch nozzle are, and an endpoint is still full at one. Then come the A, B, C fork with 400 and 600 accepted, the same fork with B unresolvable, and the ring that must give null. A line of sixteen hops must still connect and one of seventeen must not. Finally, an unforked line should still get a plain HoseFlowSink with its hops in order.

@@ -16,29 +16,32 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Walks fluid-carrying cable strands from a block to the link endpoint at the
- * far end, building {@link HoseFlowSink}s and reading {@link HosePressure} there.
+ * Walks fluid-carrying cable strands from a block to the link endpoints at the
+ * far ends, building {@link HoseFlowSink}s and reading {@link HosePressure} there.
+ * Relays may fork a line, so one block can reach several endpoints.
  */
 public final class HoseLinks {
-    /**
-     * Bounds the walk so a loop of relays ends: a ring of relays yields null after 16 hops.
-     */
+    /** Longest route followed, in strands. Endpoints further away are not reached. */
     private static final int MAX_HOPS = 16;
 
-    /** Fluid links allowed on a relay block. */
-    private static final int MAX_LINKS_PER_RELAY = 2;
+    /** Fluid links allowed on a relay block: one in and two out makes a fork. */
+    private static final int MAX_LINKS_PER_RELAY = 3;
 
     /** Fluid links allowed on a link endpoint. */
     private static final int MAX_LINKS_PER_ENDPOINT = 1;
@@ -50,64 +53,134 @@
      */
     private record Route(HoseLinkEndpoint end, List<HoseFlowSink.Hop> hops) {}
 
-    /** Sink at the far end of {@code from}'s fluid link, or null. */
+    /**
+     * Sink feeding every endpoint {@code from}'s fluid links reach, in stored
+     * order, or null if none of them exposes a sink.
+     */
     @Nullable
     public static IFluidHandler farSink(BlockEntity from) {
-        Route r = route(from);
-        if (r == null) return null;
-        var sink = r.end().linkSink();
-        // Null when the endpoint exposes no sink.
-        return sink == null ? null : new HoseFlowSink(sink, r.hops(), from.getLevel());
-    }
-
-    /** Pressure read at the hose connector ending the route, or NONE. */
+        List<IFluidHandler> sinks = new ArrayList<>();
+        for (Route r : routes(from)) {
+            var sink = r.end().linkSink();
+            // Null when the endpoint exposes no sink.
+            if (sink != null) sinks.add(new HoseFlowSink(sink, r.hops(), from.getLevel()));
+        }
+        if (sinks.isEmpty()) return null;
+        return sinks.size() == 1 ? sinks.get(0) : new BranchedSink(sinks);
+    }
+
+    /** First pressure other than NONE read at a hose connector ending a route, or NONE. */
     public static HosePressure.Pressure pressureBehind(BlockEntity from, int linkDepth) {
-        Route r = route(from);
-        // NONE when there is no route, the route ends somewhere other than a hose connector, or
-        // the connector has no level.
-        if (r == null
-                || !(r.end() instanceof HoseConnectorBlockEntity plate)
-                || plate.getLevel() == null) return HosePressure.Pressure.NONE;
-        return HosePressure.read(plate.getLevel(), plate.getBlockPos(), plate.plateSide(), linkDepth);
-    }
-
-    /**
-     * Follows fluid strands from {@code from}, never back along the strand just
-     * arrived by, taking the first other strand in stored order. Stops at the
-     * first link endpoint, or gives up after {@link #MAX_HOPS} hops.
-     */
-    @Nullable
-    private static Route route(BlockEntity from) {
-        // Only server levels route. Client callers always get null.
-        if (!(from.getLevel() instanceof ServerLevel level)) return null;
+        for (Route r : routes(from)) {
+            // Routes ending somewhere other than a hose connector have no pressure to read.
+            if (!(r.end() instanceof HoseConnectorBlockEntity plate) || plate.getLevel() == null) continue;
+            HosePressure.Pressure p = HosePressure.read(
+                    plate.getLevel(), plate.getBlockPos(), plate.plateSide(), linkDepth);
+            if (!HosePressure.Pressure.NONE.equals(p)) return p;
+        }
+        return HosePressure.Pressure.NONE;
+    }
+
+    /**
+     * Routes to all link endpoints reachable from {@code from} over fluid
+     * strands, depth first in stored order. Each branch stops at its first
+     * endpoint, or gives up after {@link #MAX_HOPS} hops.
+     */
+    private static List<Route> routes(BlockEntity from) {
+        List<Route> found = new ArrayList<>();
+        // Only server levels route. Client callers always get an empty list.
+        if (!(from.getLevel() instanceof ServerLevel level)) return found;
         SteelCableStrandManager cm = SteelCableStrandManager.get(level);
-        if (cm == null) return null;
+        if (cm == null) return found;
         // May be null. Endpoint lookup takes a nullable container.
         SubLevelContainer container = SubLevelContainer.getContainer(level);
 
-        BlockEntity be = from;
-        UUID came = null;
-        List<HoseFlowSink.Hop> hops = new ArrayList<>();
-        for (int hop = 0; hop < MAX_HOPS; hop++) {
-            SteelCableStrand next = null;
-            // On the first hop came is null, so the first fluid strand is taken. Later only the
-            // arrival strand is skipped.
+        Map<BlockEntity, Integer> reached = new HashMap<>();
+        // Zero hops, so no loop can lead back to the start.
+        reached.put(from, 0);
+        new Walk(level, container, cm, reached, found).follow(from, new ArrayList<>());
+        return found;
+    }
+
+    /** One search: {@code reached} holds the fewest hops each block was reached in so far. */
+    private record Walk(ServerLevel level, @Nullable SubLevelContainer container,
+                        SteelCableStrandManager cm, Map<BlockEntity, Integer> reached,
+                        List<Route> found) {
+        void follow(BlockEntity be, List<HoseFlowSink.Hop> trail) {
+            if (trail.size() >= MAX_HOPS) return;
+            int hops = trail.size() + 1;
             for (SteelCableStrand s : fluidStrands(be, cm)) {
-                if (!s.id.equals(came)) { next = s; break; }
-            }
-            // Dead end: the only fluid strand here is the one we arrived by.
-            if (next == null) return null;
-            BlockEntity far = otherEnd(level, container, next, be);
-            // Null when the far endpoint's block entity cannot be resolved.
-            if (far == null) return null;
-            // Records which end of the strand we left from, so the sink knows the strand's
-            // direction.
-            hops.add(new HoseFlowSink.Hop(next.id, isEndA(level, next, be)));
-            if (far instanceof HoseLinkEndpoint end) return new Route(end, hops);
-            came = next.id;
-            be = far;
-        }
-        return null;
+                BlockEntity far = otherEnd(level, container, s, be);
+                // Null when the far block entity cannot be resolved. Other branches may still work.
+                if (far == null) continue;
+                Integer seen = reached.get(far);
+                // Skips the way back and loops. A relay reached in fewer hops than before is
+                // followed again, as it may now get further; an endpoint is listed only once.
+                if (seen != null && (seen <= hops || far instanceof HoseLinkEndpoint)) continue;
+                reached.put(far, hops);
+                // Records which end of the strand we left from, so the sink knows the strand's
+                // direction.
+                trail.add(new HoseFlowSink.Hop(s.id, isEndA(level, s, be)));
+                if (far instanceof HoseLinkEndpoint end) found.add(new Route(end, new ArrayList<>(trail)));
+                else follow(far, trail);
+                trail.remove(trail.size() - 1);
+            }
+        }
+    }
+
+    /** Feeds several branches in order, each offered what the earlier ones refused. */
+    private record BranchedSink(List<IFluidHandler> branches) implements IFluidHandler {
+        /** Tanks are numbered through all branches in order. */
+        private <T> T atTank(int tank, T none, BiFunction<IFluidHandler, Integer, T> read) {
+            int local = tank;
+            for (IFluidHandler branch : branches) {
+                if (local < branch.getTanks()) return read.apply(branch, local);
+                local -= branch.getTanks();
+            }
+            return none;
+        }
+
+        @Override
+        public int getTanks() {
+            return branches.stream().mapToInt(IFluidHandler::getTanks).sum();
+        }
+
+        @Override
+        public FluidStack getFluidInTank(int tank) {
+            return atTank(tank, FluidStack.EMPTY, (b, t) -> b.getFluidInTank(t));
+        }
+
+        @Override
+        public int getTankCapacity(int tank) {
+            return atTank(tank, 0, (b, t) -> b.getTankCapacity(t));
+        }
+
+        @Override
+        public boolean isFluidValid(int tank, FluidStack stack) {
+            return atTank(tank, false, (b, t) -> b.isFluidValid(t, stack));
+        }
+
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            int filled = 0;
+            for (IFluidHandler branch : branches) {
+                int left = resource.getAmount() - filled;
+                if (left <= 0) break;
+                filled += branch.fill(resource.copyWithAmount(left), action);
+            }
+            return filled;
+        }
+
+        // A fork only takes fluid: it cannot say which branch should give any back.
+        @Override
+        public FluidStack drain(FluidStack resource, FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            return FluidStack.EMPTY;
+        }
     }
 
     /** The fluid strands attached to {@code be}, stored order. */
@@ -148,7 +221,7 @@
                 .count();
         int limit = be instanceof HoseLinkEndpoint
                 ? MAX_LINKS_PER_ENDPOINT : MAX_LINKS_PER_RELAY;
-        // Example: a relay with one fluid strand and one winch nozzle gives 1 + 1 >= 2, so it is
+        // Example: a relay with two fluid strands and one winch nozzle gives 2 + 1 >= 3, so it is
         // full.
         return fluidStrands(be, cm).size() + hoseRelay >= limit;
     }
